The round test in the shake game screen tests builds all of its sensor plumbing inline. It fetches the sensor manager's shadow, creates and registers an accelerometer, and sends a hand-written pair of readings per shake inside a loop. It also reads a ranking row's label with a separate cast-and-read chain that repeats what the `text` helper already does for the activity. Any further shake scenario would have to copy all of this. The sensor setup, the shake gesture and reading a label from a row should each live in one place, so tests state only how many shakes they perform and what they expect.

Today the round test does its own sensor setup. It casts `a.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager` and wraps it with `shadowOf`. Then it creates an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and adds it to the shadow. Each shake is two `sendSensorEventToListeners` calls built through `SensorEventBuilder.newBuilder`: one spike of {3, 4, 25} and one rest reading of {0, 0, 9.8f}, repeated in a `for` loop. None of this is about the round's rules. It is the mechanics of faking a device, and it sits in the middle of the scenario between the assertions that matter.

The ranking row check has the same problem on a smaller scale. The file already has `text(ShakeGameActivity, int)`, which casts to `TextView` and returns the string. The row check repeats the same cast, `getText` and `toString` against `ranks.getChildAt(0)` instead of the activity. The only difference is the root the lookup starts from.

I plan to move each piece of mechanics into a small static helper next to `open` and `text`, in the style those two already use. First, a `text(View, int)` overload gives the row lookup the same one-call form as the activity lookup. Both `View` and the activity expose `findViewById`, but they share no common type that offers it, so an overload is simpler than a generic helper. Overload resolution is unambiguous because `ShakeGameActivity` is not a `View`, so existing `text(a, ...)` calls keep binding to the activity version. This needs an import of `android.view.View`.

Second, `sensors(a)` returns the `ShadowSensorManager` for the screen. Third, `addAccelerometer(sensors)` creates the sensor, registers it and returns it. The Robolectric comment about there being no default accelerometer moves onto that helper, where it explains why the helper exists. Fourth, `shake(sensors, accelerometer, times)` sends the spike-then-rest pair `times` times. The comment explaining the magnitudes moves with it: sqrt(9 + 16 + 625), about 25.5 against about 1 g at rest. Those numbers describe what one shake is, so they belong to the helper, not to each test.

I considered one helper that both adds the accelerometer and returns it with the shadow. That would need a holder type or a field, which is heavier than the problem calls for. The test also still needs the `shadow` local for `assertFalse(shadow.hasListener(a.shakeDetector))`, so returning the shadow and the sensor separately fits the existing assertions. I also considered pulling `Context`/`SensorManager` out of the imports, but the `sensors` helper still uses both, along with the `shadowOf` static import.

Ordering is preserved. The accelerometer is still added before `shakeLimit` is lowered and before the shake button is clicked, so the detector finds a sensor when it registers. The shakes are still sent only after `resultLayout` is shown. With `shakeLimit` at 3 and `shake(shadow, accelerometer, 3)`, the listeners receive exactly the same six events in the same order as the current loop: {3, 4, 25}, {0, 0, 9.8}, three times. The detector therefore counts the same three shakes, and the screen should still report "3次!" with "3" in the first row's `record_num`. The row check becomes `text(ranks.getChildAt(0), R.id.record_num)`, which performs the identical cast and read, so the expected "3" is compared against the same string as before.

No assertion is dropped or weakened. The rank layout, the count label, the row value, the detector being unregistered and the three media players' END states are all checked exactly as now. The other two tests are untouched. They never drive the sensor, and they do not need the row helper.

The benefit shows up in the next scenario someone writes, such as fewer shakes than the limit or a limit larger than the ranking. That test can call `addAccelerometer` and `shake` with a different count instead of copying the builder calls and the magnitude explanation. Keeping the helpers package-private and static matches `open` and `text`, which are already shared that way.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -71,6 +72,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The shadow of the screen's sensor manager, through which sensors are added and events are
+    // delivered to registered listeners.
+    static ShadowSensorManager sensors(ShakeGameActivity a) {
+        return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // Robolectric provides no accelerometer by default, so one is added before the shake button
+    // registers the detector.
+    static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Each shake is a spike followed by rest. The vector (3, 4, 25) has magnitude sqrt(9 + 16 +
+    // 625), about 25.5, well above gravity, and (0, 0, 9.8) is about 1 g at rest.
+    static void shake(ShadowSensorManager sensors, Sensor accelerometer, int times) {
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 4, 25}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        }
+    }
+
     @Test
     public void aRoundCountsTheShakesAndEndsWithTheRank() throws Exception {
         // Configures an open 30-second round for business 2 only. Business 3, used below, gets no
@@ -78,12 +106,8 @@
         Backend.dev("Shake", "{\"BusinessId\":\"2\",\"Seconds\":30}");
         ShakeGameActivity a = open("2");
         assertEquals("每晚22:00", text(a, R.id.timesText));
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // Robolectric provides no accelerometer by default, so one is added before the shake
-        // button registers the detector.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
+        ShadowSensorManager shadow = sensors(a);
+        Sensor accelerometer = addAccelerometer(shadow);
         // The limit is lowered to 3 so three shakes end the round.
         a.shakeLimit = 3;
         final List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -92,18 +116,13 @@
 
         a.findViewById(R.id.shakeButton).performClick();
         WalletFixture.await(() -> a.resultLayout.isShown());
-        for (int i = 0; i < 3; i++) {
-            // Each shake is a spike followed by rest. The vector (3, 4, 25) has magnitude sqrt(9 +
-            // 16 + 625), about 25.5, well above gravity, and (0, 0, 9.8) is about 1 g at rest.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 4, 25}).build());
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        }
+        shake(shadow, accelerometer, 3);
         RecyclerView ranks = a.findViewById(R.id.rankList);
         WalletFixture.await(() -> ranks.getChildCount() > 0);
         assertTrue(a.rankLayout.isShown());
         // The screen reports three shakes, and the first ranking row records 3.
         assertEquals("3次!", text(a, R.id.rankTimesText));
-        assertEquals("3", ((TextView) ranks.getChildAt(0).findViewById(R.id.record_num)).getText().toString());
+        assertEquals("3", text(ranks.getChildAt(0), R.id.record_num));
         // Once the round ends, the detector is no longer registered for sensor events.
         assertFalse(shadow.hasListener(a.shakeDetector));
         // each shake's sound releases the one before, and leaving releases the last
